When a post's like or collect count goes below zero after a tap, the detail screen can show and broadcast a negative number. This happens when the server sends an already negative or inconsistent count. The current check looks at the text of the result, not its value, so it misses most negative results. Any negative result should show as 0.

After a collect or like toggle succeeds, setCollectIcon and setLikeIcon parse the current count, add or subtract one, and turn the result back into a string. Then they test `counts.contains("-1")` to stop a negative count from showing. That test matches text, not value. It catches "-1" and, by chance, "-10" through "-19" or "-100". It does not catch "-2" through "-9", "-20", and so on. Those results can only come from a server count that is already below zero, but the screen does not check the server data. Such a value is then stored in circleChildBean, bound to the view, and posted on EventBus as event 4044 or 4045, so other screens also get the bad number.

The cause is that the clamp works on the string after the conversion. I will keep the arithmetic as an int through the branches and clamp it with Math.max(count, 0) before converting it once. A dedicated helper shared by both methods would also work. But the two methods already repeat each other's shape, and fixing each one in place keeps the drawable choice and the count step together in the branch where they are now.

For example, a collected post with collectCount "-3" that the user uncollects gives -4 today. "-4" does not contain "-1", so the screen shows "-4" and posts it. With the numeric clamp it shows and posts "0". A count of "0" that is decremented gives -1, which today and after the change both become "0". A count of "5" that is incremented still gives "6". Positive results never change, so the EventBus payload stays the same for every input that was already correct.

Integer.parseInt still throws on a non-numeric count. The Javadoc already states that requirement, and changing it is a different matter. I will update the comment in setCollectIcon so it describes a value check instead of the "-1" text match. A test should pin the decrement from "-3", from "0", and the increment from "5", for both the like count and the collect count.

@@ -297,21 +297,19 @@
     private void setCollectIcon() {
         String collectCount = circleChildBean.getCollectCount();
         Drawable drawable;
-        String counts;
+        int count;
 
         if ("1".equals(circleChildBean.getIsCollect())) {
             drawable = ContextCompat.getDrawable(this, R.mipmap.ic_star);
-            counts = String.valueOf(Integer.parseInt(collectCount) + 1);
+            count = Integer.parseInt(collectCount) + 1;
         } else {
             drawable = ContextCompat.getDrawable(this, R.mipmap.ic_star_no);
-            counts = String.valueOf(Integer.parseInt(collectCount) - 1);
+            count = Integer.parseInt(collectCount) - 1;
         }
         mBinding.tvCollectCircle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        // Keeps the count from showing negative when it was already "0" and the post is
-        // uncollected: "0" minus 1 gives "-1", which is replaced by "0".
-        if (counts.contains("-1")) {
-            counts = "0";
-        }
+        // Keeps the count from showing negative: any result below zero, such as "0" minus 1 or a
+        // server count that was already negative, is replaced by "0".
+        String counts = String.valueOf(Math.max(count, 0));
         circleChildBean.setCollectCount(counts);
         // The bean is set on the binding again so that the bound views show the new count.
         mBinding.setCircleChildBean(circleChildBean);
@@ -329,18 +327,16 @@
     private void setLikeIcon(boolean isNeedSendMessage) {
         String likeCount = circleChildBean.getLikeCount();
         Drawable drawable;
-        String counts;
+        int count;
         if ("1".equals(circleChildBean.getIsLike())) {
             drawable = ContextCompat.getDrawable(this, R.mipmap.img_zan_like_icon);
-            counts = String.valueOf(Integer.parseInt(likeCount) + 1);
+            count = Integer.parseInt(likeCount) + 1;
         } else {
             drawable = ContextCompat.getDrawable(this, R.mipmap.img_circle_detail__zan_icon);
-            counts = String.valueOf(Integer.parseInt(likeCount) - 1);
+            count = Integer.parseInt(likeCount) - 1;
         }
         mBinding.tvLikeCircle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        if (counts.contains("-1")) {
-            counts = "0";
-        }
+        String counts = String.valueOf(Math.max(count, 0));
         circleChildBean.setLikeCount(counts);
         mBinding.setCircleChildBean(circleChildBean);
 
